The expandable strip of chosen courses on the course picker can get out of step with the selection. With nothing chosen, tapping the count header still opens an empty strip and its overlay. If a toggle event takes away the last course while the strip is open, the arrow disappears but the empty strip and overlay stay up. Removing the last course inside the strip also leaves the arrow with a different icon from every other collapse. An empty selection should never show an open strip, and a collapsed strip should always leave the same down arrow. Count texts stay as they are.

The picker keeps its selection in sampleList and shows it in three ways: the count label, the arrow beside it, and the horizontal strip with its overlay. The flag isopen says whether the strip is expanded. These should always agree with the list, yet each path that touches the selection refreshes only the parts its author had in mind, and the paths differ.

The clearest gap is in the header's click handler. It looks only at isopen. When isopen is false it sets the up icon, makes rv_exphoto and ll_empty visible and sets isopen to true, without asking whether sampleList holds anything. The arrow is hidden when the list is empty, which tells the user there is nothing to expand, but the header itself still reacts to a tap.

The second gap is in onEvent. When the incoming course is already selected, it is removed, the adapter is notified, the label is rewritten, and the arrow is shown or hidden by the new size. Nothing there touches rv_exphoto, ll_empty or isopen. If the removed course was the last one and the strip was open, the arrow goes away while an empty strip and its overlay remain, and isopen still says true.

The strip's own removal callback does handle the last course: it hides the arrow, the strip and the overlay and resets isopen. However, it sets the arrow to arrow2_tab_hdpi, whereas the header and the overlay both collapse with tab_menu_down_icon. The arrow is hidden at that moment, so the difference only appears later, when a new course makes it visible again with the icon that was left behind.

Taking a concrete case, suppose the screen starts with no courses and the user taps the header. Today isopen goes from false to true and the overlay appears over an empty strip, with the label reading 已选择0项 and no arrow. With the new behaviour isopen is false and the size is 0, so the tap does nothing and all three parts stay put.

Now suppose one course is selected, the strip is open, and an event arrives carrying that same course id. Today the size drops to 0, the label becomes 已选择0项 and the arrow is hidden, but the strip and overlay remain visible and isopen stays true. Afterwards the same event should also collapse both views, reset the flag and leave the down icon in place for the next time the arrow is shown.

I could patch each path separately by copying the collapse code into onEvent and adding a size check to the header. That would fix the symptoms but leave the same label and arrow code written out four times and the collapse code four times, which is exactly how they drifted apart. I prefer one method, showSelection, that brings the views in line with the list, and a pair, openStrip and closeStrip, that are the only places to change isopen.

showSelection notifies the adapter, writes the label from the list size and sets the arrow's visibility. When the list is empty and the strip is open, it also calls closeStrip. Both branches of onEvent and the strip's removal callback can then end in the same call, so it no longer matters which of them takes away the last course. The separate assignment of 已选择0项 is not needed, because concatenating a size of 0 gives precisely that text.

The collapse inside showSelection depends on isopen on purpose. At start-up with no courses the strip has not been opened, and calling closeStrip then would replace whatever icon the layout gives the arrow. I would rather not alter the starting look as a side effect. This does assume the layout starts with the strip and overlay hidden, which is probably so given that isopen starts as false, but it is worth checking in the layout file.

Order matters in initView. The label and arrow are currently set before rv_exphoto is looked up and before the adapter exists, so calling showSelection at that spot would fail on a null adapter. I move this first refresh to just after setAdapter. The adapter is then notified once straight after being attached, which is harmless, and the label and arrow still get their first values within the same setup method.

In the removal callback, the sticky ChooseCourseEvent2 has to be posted before the course leaves the list, since position refers to the list as it was. That ordering stays. Only what follows sampleList.remove(position) changes: one call replaces the refresh and the special handling of the last course. If two courses are in the strip and one is removed, the size is 1, the label reads 已选择1项, the arrow stays visible and the strip stays open, as it does today.

The header handler becomes a small decision: close when open, otherwise open only if the list has something in it. I keep the close branch first and free of any size check, so an open strip can always be dismissed. The overlay's listener is still attached when the strip opens, and it now calls closeStrip, so tapping the overlay and tapping the header again have the same effect by construction.

The list itself must remain the same object throughout. ChoseCourseListFragment takes it through getSampleList() for its own adapter and compares its size with the limit, so swapping in a new list would cut that link. None of the new methods assigns sampleList; they only read its size. The limit check in onEvent also stays, so a course beyond should_choose_num is still left out, with the label refreshed to the unchanged count.

A test should pin the transitions rather than the helper methods. Starting with no courses, a header click must leave the strip and overlay hidden. With one course and the strip open, both a toggle event for its id and a removal from the strip must end with the arrow gone, both views hidden, and the label at 已选择0项. Choosing another course after that should show the down icon, and the next header click should open the strip on the first tap. A case with two courses should confirm that removing one leaves the strip open.

@@ -99,6 +99,9 @@
      * Holds whichever tab fragment getItem created last.
      */
     private ChoseCourseListFragment choseCourseListFragment;
+    /**
+     * Whether the strip and its overlay are expanded; only openStrip and closeStrip change it.
+     */
     private boolean isopen = false;
     public static final int REQUEST_COURSE = 131;
 
@@ -154,14 +157,7 @@
                 // Returning right after the removal keeps the for-each loop from advancing over
                 // the changed list.
                 sampleList.remove(sampleCourse);
-                sampleCourseAdapter.notifyDataSetChanged();
-                choose_course_num.setText("已选择" + sampleList.size() + "项");
-                if (sampleList.size() > 0) {
-                    img_arrow.setVisibility(View.VISIBLE);
-                } else {
-                    choose_course_num.setText("已选择0项");
-                    img_arrow.setVisibility(View.GONE);
-                }
+                showSelection();
                 return;
             }
         }
@@ -171,14 +167,53 @@
 
         // This refresh also runs when the limit blocked the add, so the label always matches the
         // list size.
+        showSelection();
+    }
+
+    /**
+     * Brings the strip, the count label and the arrow in line with sampleList. It runs after every
+     * change to the list and once when the views are set up. An empty selection hides the arrow
+     * and collapses an open strip, whichever path removed the last course.
+     */
+    private void showSelection() {
         sampleCourseAdapter.notifyDataSetChanged();
         choose_course_num.setText("已选择" + sampleList.size() + "项");
         if (sampleList.size() > 0) {
             img_arrow.setVisibility(View.VISIBLE);
         } else {
-            choose_course_num.setText("已选择0项");
             img_arrow.setVisibility(View.GONE);
-        }
+            if (isopen) {
+                closeStrip();
+            }
+        }
+    }
+
+    /**
+     * Expands the strip together with the overlay; tapping the overlay collapses both, the same as
+     * tapping the header again.
+     */
+    private void openStrip() {
+        img_arrow.setImageDrawable(getResources().getDrawable(R.drawable.tab_menu_up_icon));
+        rv_exphoto.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.VISIBLE);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeStrip();
+            }
+        });
+        isopen = true;
+    }
+
+    /**
+     * Collapses the strip and the overlay and leaves the down icon on the arrow, so it looks the
+     * same after every collapse.
+     */
+    private void closeStrip() {
+        rv_exphoto.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.INVISIBLE);
+        img_arrow.setImageDrawable(getResources().getDrawable(R.drawable.tab_menu_down_icon));
+        isopen = false;
     }
 
 
@@ -196,14 +231,6 @@
         img_arrow = (ImageView) findViewById(R.id.img_arrow);
 
         choose_course_num = (TextView) findViewById(R.id.choose_course_num);
-        // With no incoming courses, the arrow is hidden.
-        if (sampleList.size() > 0) {
-            choose_course_num.setText("已选择" + sampleList.size() + "项");
-            img_arrow.setVisibility(View.VISIBLE);
-        } else {
-            choose_course_num.setText("已选择0项");
-            img_arrow.setVisibility(View.GONE);
-        }
         choose_course_info = (TextView) findViewById(R.id.choose_course_info);
         choose_course_info.setText(correct_info);
 
@@ -213,6 +240,8 @@
         rv_exphoto.setLayoutManager(layoutManager);
         sampleCourseAdapter = new SampleCourseListAdapter(this, sampleList);
         rv_exphoto.setAdapter(sampleCourseAdapter);
+        // Needs the adapter, so it runs only now; with no incoming courses, the arrow is hidden.
+        showSelection();
         // Tapping a course in the strip opens its details by course id without changing the
         // selection.
         sampleCourseAdapter.setOnItemClickListener(new SampleCourseListAdapter.OnRecyclerViewItemClickListener() {
@@ -231,18 +260,8 @@
                 // reaches a subscriber that registers later.
                 EventBus.getDefault().postSticky(new ChooseCourseEvent2(sampleList.get(position)));
                 sampleList.remove(position);
-                sampleCourseAdapter.notifyDataSetChanged();
-                choose_course_num.setText("已选择" + sampleList.size() + "项");
-                // When the last course goes, the strip and overlay close and isopen resets, so the
-                // next header tap opens the strip again; the arrow gets arrow2_tab_hdpi here, not
-                // the down icon used by the other collapse paths.
-                if (sampleList.size() <= 0) {
-                    img_arrow.setVisibility(View.GONE);
-                    rv_exphoto.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.INVISIBLE);
-                    img_arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow2_tab_hdpi));
-                    isopen = false;
-                }
+                // When the last course goes, this also closes the strip and the overlay.
+                showSelection();
 
             }
         });
@@ -278,29 +297,11 @@
         choose_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isopen tracks whether the strip is expanded. The collapse paths, this branch,
-                // the overlay tap and removing the last course, reset it to false.
-                if (!isopen) {
-                    img_arrow.setImageDrawable(getResources().getDrawable(R.drawable.tab_menu_up_icon));
-                    rv_exphoto.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    // The overlay shows together with the strip, and tapping it collapses both,
-                    // the same as tapping the header again.
-                    ll_empty.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rv_exphoto.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.INVISIBLE);
-                            img_arrow.setImageDrawable(getResources().getDrawable(R.drawable.tab_menu_down_icon));
-                            isopen = false;
-                        }
-                    });
-                    isopen = true;
-                } else {
-                    rv_exphoto.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.INVISIBLE);
-                    img_arrow.setImageDrawable(getResources().getDrawable(R.drawable.tab_menu_down_icon));
-                    isopen = false;
+                // With nothing selected there is no strip to show, so the tap is ignored.
+                if (isopen) {
+                    closeStrip();
+                } else if (sampleList.size() > 0) {
+                    openStrip();
                 }
             }
         });
